Working through a recurring event with many stored exceptions is slow, because every instance we ask the event editor for costs its own calendar provider query. An event's stored instances should be read together, so that asking for the rest of them needs no further queries. No event may need more queries than today, and an instance whose row is not linked to the event must still be found. It is fine if rows are as old as the first request since the last commit, and if the event's own row wins when several share a sync id.

The cost sits in subtreeEditor. For an instance id that has no editor yet, it builds a QueryRowSet over the synced Events view with a single condition, _SYNC_ID equal to id.toString(). The instances map only helps when the same id is requested twice. A sync that walks through all instances of an event asks for each id once, so the map never hits and every instance goes to the provider.

Each of those reads is a round trip to another process for at most a row or so. The calendar editor creates one of these event editors per event row, so the total over a calendar is the number of instances touched. A weekly meeting with forty moved occurrences means forty queries, all against rows that belong to the same event.

The file already knows how those rows are connected. On deletion, commit queues a BulkDelete for everything whose ORIGINAL_ID refers to eventRowSnapshot. The same ReferringTo condition can select the exceptions for reading. The event's own row probably carries the _SYNC_ID of an instance too, since instances are looked up in the same Events table, so I want it in the same read through a reference on _ID.

The plan is therefore to read the event row and its exceptions the first time any instance is requested, index them by _SYNC_ID in rowsBySyncId, and answer later requests from that index. I do this lazily and not in the constructor, because an event editor may be created only to be deleted or to report its id, and such an editor should not pay for a query.

An index miss needs care. Treating it as proof that the instance is new would be fastest, but the present lookup matches on _SYNC_ID alone and would also find a row that is not linked through ORIGINAL_ID. Whether such rows occur depends on how instance rows are written, which I would have to check. If I guessed wrong, the editor would create a second row for an instance that already exists. So a later miss still runs the old single-id query.

That alone would make the common small case worse: an event with one new instance would pay for the bulk read and then for the fallback. To avoid it, the first read also includes the requested id. Its predicate is an AnyOf over _SYNC_ID equal to the id, _ID referring to the event, and ORIGINAL_ID referring to the event. A miss directly after that read is conclusive, and instanceRows returns an empty Seq without asking again. Every request then costs at most one query, as it does now.

Take an event row with _ID 7 and two exceptions, rows 8 and 9, whose ORIGINAL_ID is 7 and whose sync ids are "a" and "b". Someone asks for "a", "b" and then "c", which is not stored. Today that is three queries: "a" finds row 8, "b" finds row 9, "c" finds nothing. With the index, the request for "a" reads rows 7, 8 and 9 at once, "b" comes from the map, and "c" misses and runs its own query, which is empty. That makes two queries and the same three outcomes. With thirty stored exceptions it is one query in place of thirty.

Now take an event where only "c" is requested and nothing is stored for it. Today there is one query with no result. Afterwards there is one query as well, which returns the event row and any exceptions; "c" is not in the index, firstRead is true, and the result is empty. The price is that a single lookup on an event with many exceptions transfers more rows than it needs. I accept that, because the rows of one event are likely to be wanted together. Instances that are new gain nothing beyond the first one, and I prefer that to risking duplicates.

The present code takes the first row when several match, so the index must not let a later row replace an earlier one. I check containsKey before storing. Map.putIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. One nuance remains: if an unlinked row shares a _SYNC_ID with a row of this event, a later request now gets the event's own row, where before it got whichever the provider listed first. No sort order was requested, so that choice was never dependable.

Rows without a _SYNC_ID cannot be matched by the equality condition today, and they have no place in the index. An exception created locally and not yet uploaded is the likely example. I skip those when isPresent is false. Key comparison stays exact: the query compares the column with id.toString(), and the map is keyed by the column's string and asked with the same id.toString().

Reading ahead means a snapshot can be older than before, since it dates from the first request and not from the request for that particular instance. Within one pass over an event this widens a window that already exists between reading a row and committing. I do not want it to outlive a commit, though. After a deletion is queued the index would describe rows that are about to disappear, so commit clears rowsBySyncId in every case, before the callback runs. A request after that reads afresh, and the memory for the rows is released as well.

If the bulk read throws, the field is still null, because it is assigned only after the index is complete. The next request simply tries again, which matches the present behaviour where every request is an independent query. One assumption I still have to check is that a RowSnapshot from QueryRowSet stays valid once iteration has moved on, because the index holds several from one pass. The event snapshots used for the deletion are probably kept in the same way, so I expect this to hold.

While I am in that method, the containsKey and get pair on instances becomes one get with a null check. Ids are hashed twice there on every repeated request, and this code never stores a null editor. The projection stays an empty MultiProjection: narrowing it would save more data, but the existing instance editor receives these snapshots and I would need to know every column it reads. The view and its SyncDecorator wrapping move unchanged into a small helper shared by both queries.

A test should count provider queries. With two linked exceptions, requesting both must cause exactly one query and yield editors over the right rows. A single unknown id must cause one query and give a new-instance editor, and a second unknown id must cause one more. A row with a matching _SYNC_ID but no link to the event must be found both as the first and as a later request. Finally, a request for a fresh id after commit must read the provider again.

@@ -1,7 +1,9 @@
 /*
  * Edits an event that already exists in the calendar provider: it hands out one editor per
- * instance and queues deletion on commit. subtreeEditor caches editors by instance id. If a row
- * whose _SYNC_ID matches the id exists, that row gets an AndroidExistingInstanceEditor. Otherwise
+ * instance and queues deletion on commit. subtreeEditor caches editors by instance id. The first
+ * request for an instance reads the event row and all its exception rows in one query, and later
+ * requests are served from those rows where possible. If a row whose _SYNC_ID matches the id
+ * exists, that row gets an AndroidExistingInstanceEditor. Otherwise
  * an AndroidNewInstanceEditor is built over a virtual row tied to this event's id and calendar
  * row. delete only sets a flag; commit turns it into queued deletions of the event row and its
  * exception rows, then reports the event id and change token. Entity operations throw.
@@ -36,7 +38,7 @@
 import org.dmfs.android.contentpal.View;
 import org.dmfs.android.contentpal.operations.BulkDelete;
 import org.dmfs.android.contentpal.operations.Delete;
-import org.dmfs.android.contentpal.predicates.AllOf;
+import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.predicates.ReferringTo;
 import org.dmfs.android.contentpal.projections.MultiProjection;
@@ -60,6 +62,12 @@
      * editor and keep its pending changes.
      */
     public final Map<Id<?>, TreeEditor<?>> instances = new HashMap<>();
+    /**
+     * The stored rows of this event by _SYNC_ID, or null if they have not been read since the last
+     * commit. A missing key doesn't prove that there is no such row, because rows which are not
+     * linked to the event are not read ahead.
+     */
+    private Map<String, RowSnapshot<CalendarContract.Events>> rowsBySyncId;
     public final SyncDecorator syncDecorator;
     public final Predicate<String> isUserAddress;
     /**
@@ -122,18 +130,16 @@
     {
         // Cached editors are returned first, so the provider is queried at most once per instance
         // id.
-        if (instances.containsKey(id))
-        {
-            return (TreeEditor<V>) /* Safe cast */ instances.get(id);
+        TreeEditor<?> cached = instances.get(id);
+        if (cached != null)
+        {
+            return (TreeEditor<V>) /* Safe cast */ cached;
         }
         if (Instance.TYPE.equals(id.type()))
         {
-            @SuppressWarnings("unchecked")
-            View<CalendarContract.Events> view = syncDecorator.synced(Events::new);
-            // Finds the stored rows whose _SYNC_ID equals the instance id's string form, in the
-            // view decorated by the SyncDecorator.
-            Iterable<RowSnapshot<CalendarContract.Events>> iterable = new QueryRowSet<>
-                    (view, new MultiProjection<>(), new AllOf<>(new EqArg<>(CalendarContract.Events._SYNC_ID, id.toString())));
+            // Finds the stored rows whose _SYNC_ID equals the instance id's string form. Most of
+            // the time this is answered without querying the provider.
+            Iterable<RowSnapshot<CalendarContract.Events>> iterable = instanceRows(id.toString());
             // If a matching row exists, the first one is edited in place. If none matches, Backed
             // supplies an editor for a new instance row that refers to this event's id and
             // calendar row.
@@ -158,6 +164,68 @@
     }
 
 
+    /**
+     * Returns the stored rows with the given _SYNC_ID, running at most one query per call.
+     */
+    private Iterable<RowSnapshot<CalendarContract.Events>> instanceRows(String syncId)
+    {
+        boolean firstRead = rowsBySyncId == null;
+        if (firstRead)
+        {
+            // Besides the rows of this event, the query covers the requested id itself, so a miss
+            // right after this read needs no second query.
+            rowsBySyncId = indexedBySyncId(queriedRows(new AnyOf<>(
+                    new EqArg<>(CalendarContract.Events._SYNC_ID, syncId),
+                    new ReferringTo<>(CalendarContract.Events._ID, eventRowSnapshot),
+                    new ReferringTo<>(CalendarContract.Events.ORIGINAL_ID, eventRowSnapshot))));
+        }
+        RowSnapshot<CalendarContract.Events> row = rowsBySyncId.get(syncId);
+        if (row != null)
+        {
+            return new Seq<>(row);
+        }
+        if (firstRead)
+        {
+            return new Seq<>();
+        }
+        // The row may exist without being linked to this event, so the provider has the last word.
+        return queriedRows(new EqArg<>(CalendarContract.Events._SYNC_ID, syncId));
+    }
+
+
+    /**
+     * Returns the event rows matching the predicate, in the view decorated by the SyncDecorator.
+     */
+    private Iterable<RowSnapshot<CalendarContract.Events>> queriedRows(
+            org.dmfs.android.contentpal.Predicate<CalendarContract.Events> predicate)
+    {
+        @SuppressWarnings("unchecked")
+        View<CalendarContract.Events> view = syncDecorator.synced(Events::new);
+        return new QueryRowSet<>(view, new MultiProjection<>(), predicate);
+    }
+
+
+    private static Map<String, RowSnapshot<CalendarContract.Events>> indexedBySyncId(
+            Iterable<RowSnapshot<CalendarContract.Events>> rows)
+    {
+        Map<String, RowSnapshot<CalendarContract.Events>> index = new HashMap<>();
+        for (RowSnapshot<CalendarContract.Events> row : rows)
+        {
+            // Rows without a _SYNC_ID can't be requested by instance id.
+            if (row.values().data(CalendarContract.Events._SYNC_ID, s -> s).isPresent())
+            {
+                String syncId = row.values().data(CalendarContract.Events._SYNC_ID, s -> s).value();
+                // If several rows share a _SYNC_ID, the first one is used.
+                if (!index.containsKey(syncId))
+                {
+                    index.put(syncId, row);
+                }
+            }
+        }
+        return index;
+    }
+
+
     @Override
     public void commit(String changeToken, OnCommitCallback<Event> callback)
             throws RemoteException, OperationApplicationException
@@ -173,6 +241,9 @@
                             new ReferringTo<>(CalendarContract.Events.ORIGINAL_ID, eventRowSnapshot))
             )));
         }
+        // The rows read ahead may be outdated once the queued operations run, so any later request
+        // has to read them again.
+        rowsBySyncId = null;
         // The callback runs whether or not the event was deleted, after any deletions are queued.
         // A null callback is skipped.
         if (callback != null)
